The filter lookup can only turn the id of a checked radio button into its bitmap. Nothing in it says which filter comes before or after another, so a live screen that wants to change filters with a swipe has to keep its own copy of the sequence. Please let callers ask for the next and the previous filter for a given id, in the numbered order of the buttons, with "no filter" as one stop and wrapping round at both ends. An unknown id should count as no filter. The existing bitmap lookup must behave as before.

Today the object offers a set of named ids and one public way to use them: getFilterBitmap takes an id and returns the matching bitmap, or null. That suits a panel where the user taps a button, because the tap already supplies the id. It does not help a gesture such as a swipe, where the caller knows only the current filter and a direction. The sequence exists in the numbering of the buttons, up to filter_rb17 for FILTERTYPE_rixi, but it is never available as something the code can walk through.

A caller might be tempted to add one to the current id. That is unsafe, because the values behind R.id are assigned by the build, and neither their spacing nor their order is something to depend on. The numbers in names like filter_rb16 and filter_rb17 are only part of the names. So the order has to be written down explicitly, and this object is the right place for it, since the constants already live here.

I will keep a private array of the ids in button order, with FILTERTYPE_NONE first, and add two public functions, one for each direction. Both go through a small shared helper that takes an offset. Two named functions read more clearly at a call site than a signed number, and they leave no question about what an offset of zero or of several steps ought to mean.

The other route the code suggests is to turn the when in getFilterBitmap into an ordered table of ids and bitmaps, then step through its keys. That would keep one list instead of two, but it rewrites a lookup that works, and FILTERTYPE_NONE has no bitmap, so it would need a special entry anyway. I prefer to leave the branches alone. The cost is that a new filter must be entered in both places, so I will say so beside the when. Forgetting it would leave a filter that can be tapped but never reached by stepping.

The ends need care. The array has seventeen entries, so FILTERTYPE_rixi sits at index 16. Stepping forward from it gives 16 + 1 + 17 = 34, and 34 modulo 17 is 0, which is FILTERTYPE_NONE. Stepping back from FILTERTYPE_NONE gives 0 - 1 + 17 = 16, which is FILTERTYPE_rixi again. Adding the size before taking the remainder matters, because in Kotlin -1 % 17 is -1 and would index outside the array. Under the present code neither question can be asked: passing FILTERTYPE_rixi yields its bitmap and nothing about its neighbours.

An id outside the list is the other case. A RadioGroup with nothing checked reports -1, and getFilterBitmap already returns null for any id it does not list, exactly as it does for FILTERTYPE_NONE. Stepping should agree with that, so a failed search, which also gives -1, is raised to index 0. From there the next filter is FILTERTYPE_biaozhun and the previous one is FILTERTYPE_rixi. Throwing instead would turn an ordinary state of the panel into a crash.

Existing callers should notice nothing, since the signature of getFilterBitmap, its branches and its null results all stay. The new functions return an id and do not touch any view, so a caller that swipes still has to check the matching button itself if the panel is to follow. The comment at the top of the file describes only the lookup, so it should mention stepping too.

A test should pin down one ordinary step in each direction, the wrap at both ends, and -1 in both directions. The most useful check is a full walk: seventeen forward steps from FILTERTYPE_NONE should visit seventeen different ids and end where they began, and every id other than FILTERTYPE_NONE should have a bitmap. That would catch a missing or repeated entry in the array. It is also worth confirming that the layout shows the buttons in their numbered order, which is probably so.

@@ -1,6 +1,7 @@
 /*
  * Maps the ids of the filter radio buttons to lookup bitmaps stored as mipmap resources, so the id
- * of the checked button can be passed straight to getFilterBitmap. Decoding goes through
+ * of the checked button can be passed straight to getFilterBitmap. It also gives the id before or
+ * after a given one, so a swipe can change the filter without the panel. Decoding goes through
  * decodeResource, which keeps each image at the density of the folder it is stored in rather than
  * scaling it to the screen.
  */
@@ -32,6 +33,27 @@
     const val FILTERTYPE_qingliang = R.id.filter_rb16//清凉
     const val FILTERTYPE_rixi = R.id.filter_rb17//日系
 
+    // The filters in the numbered order of their buttons. The id values themselves are assigned by
+    // the build, so they cannot be used for stepping. FILTERTYPE_NONE has to stay first.
+    private val filterOrder = intArrayOf(
+            FILTERTYPE_NONE,
+            FILTERTYPE_biaozhun,
+            FILTERTYPE_yinghong,
+            FILTERTYPE_yunshang,
+            FILTERTYPE_chunzhen,
+            FILTERTYPE_bailan,
+            FILTERTYPE_yuanqi,
+            FILTERTYPE_chaotuo,
+            FILTERTYPE_xiangfen,
+            FILTERTYPE_langman,
+            FILTERTYPE_qingxin,
+            FILTERTYPE_weimei,
+            FILTERTYPE_fennen,
+            FILTERTYPE_huaijiu,
+            FILTERTYPE_landiao,
+            FILTERTYPE_qingliang,
+            FILTERTYPE_rixi)
+
 
     private fun decodeResource(resources: Resources, id: Int): Bitmap? {
         val value = TypedValue()
@@ -49,6 +71,7 @@
         var bitmapResult: Bitmap? = null
         // FILTERTYPE_NONE has no branch here, so it, like any id not listed, leaves bitmapResult
         // null; callers get null both for "no filter" and when a resource cannot be decoded.
+        // An id given a branch here also needs a place in filterOrder, or stepping never reaches it.
         when(filterType){
             FILTERTYPE_biaozhun -> bitmapResult = decodeResource(resources, R.mipmap.beauty_filter_biaozhun)
             FILTERTYPE_yinghong -> bitmapResult = decodeResource(resources, R.mipmap.beauty_filter_yinghong)
@@ -69,4 +92,22 @@
         }
         return bitmapResult
     }
+
+    // Id of the filter after filterType; the last filter is followed by FILTERTYPE_NONE.
+    fun getNextFilterType(filterType: Int): Int {
+        return stepFilterType(filterType, 1)
+    }
+
+    // Id of the filter before filterType; FILTERTYPE_NONE is preceded by the last filter.
+    fun getPreviousFilterType(filterType: Int): Int {
+        return stepFilterType(filterType, -1)
+    }
+
+    private fun stepFilterType(filterType: Int, offset: Int): Int {
+        // An id that is not listed, such as the -1 of a RadioGroup with nothing checked, counts as
+        // FILTERTYPE_NONE at index 0, in line with getFilterBitmap returning null for both.
+        val index = filterOrder.indexOf(filterType).coerceAtLeast(0)
+        // Adding the size keeps the sum from going negative when stepping back from index 0.
+        return filterOrder[(index + offset + filterOrder.size) % filterOrder.size]
+    }
 }
